The horizontal scroll view's edge flags are unreliable. They are only computed after a scroll, so until the user scrolls they are all false, and screens have to seed them by hand. Moving away from the left edge leaves the left flag set, and the centre flag never clears. Padding puts the "right edge" at the wrong offset. Content narrower than the view is never reported as being at both edges.

The flags should always match the real scroll position, including after layout. Callers should also be able to hear when the view reaches or leaves an edge.

Right now the edge flags are computed only inside onScrollChanged. It works out a maximum offset as the child's measured width minus the view's measured width. It then sorts the current scrollX into one of three branches: equal to 0, equal to that maximum, or anything else. Each branch writes only some of the four booleans. The left branch sets isLeft and isEnd and clears isRight. The right branch sets isRight and isEnd and clears isLeft. The middle branch sets isCenter, clears isEnd and isRight, and leaves isLeft alone.

This leaves several wrong states. Take a 1000 wide child in a 400 wide view with no padding. Scrolling from 0 to 50 runs the middle branch. Afterwards isLeft is still true, isCenter is true, isEnd is false and isRight is false. Scrolling back to 0 sets isLeft and isEnd but never clears isCenter, so from then on isCenter stays true at every position. The interception logic survives this only because it checks isEnd first. Anyone who reads isLeft() or isCenter() through the public getters gets stale answers.

The second problem is when the flags get computed. Nothing happens until the first scroll, so a freshly inflated view reports false everywhere. The comment inside onScrollChanged says as much. The activities that host this view work around it by calling setLeft(true) and setEnd(true) right after finding it. That only helps in the common case of a wide child at offset 0. If the content is narrower than the view, no scroll ever happens. The maximum becomes negative (300 minus 400 gives -100), and the right edge is never recognised even though the view is at both edges at once.

The third problem is padding. HorizontalScrollView lets the scroll offset go up to the child width minus the width inside the padding, not the full view width. With 20 padding on each side, the same 1000 wide child in a 400 wide view can scroll to 640. The current formula gives 600. So at 600 the view claims to be at the right edge and declines leftward drags, while 40 pixels of content still lie beyond. At the real end, 640, it falls into the middle branch and says it is not at an edge. The exact equality test also misses any offset past the computed maximum.

I want one place that derives all four flags from the real geometry, and I want it called whenever the geometry or the offset can change. The flags should be computed together, not patched branch by branch. isLeft is scrollX at or below 0. isRight is scrollX at or above the maximum. isEnd is either of those, and isCenter is the negation of isEnd. This makes the stale combinations impossible. It also lets the content-fits case come out as both isLeft and isRight true. That is the honest answer, and it suits the intercept logic well: with nothing to scroll, every mostly horizontal move in either direction is left to the children.

The maximum should follow the same rule HorizontalScrollView uses for its range. That is the child width minus the width minus both paddings, clamped at 0. I use getWidth on both the view and the child rather than the measured widths. These are the sizes actually laid out, and they match what the scroll range is based on. With no child, the range is simply 0. That also removes the crash the current code would hit from getChildAt(0) returning null, though the real point is that an empty view counts as resting at both edges.

For timing, onScrollChanged keeps calling the existing scroll listener first, as it does now, and then refreshes the flags. I also override onLayout so that after every layout pass the flags are recomputed from the new sizes. This covers the first layout, so the view no longer starts out all-false. It also covers later changes in content width, such as items added to the child. I considered refreshing on ACTION_DOWN in onInterceptTouchEvent instead. But that would still leave the getters wrong before the first touch, and layout plus scroll already cover every way the inputs can change.

The activities keep working unchanged. Their setLeft(true) and setEnd(true) calls still compile and still set the fields. The first layout then recomputes the same values for a wide child at offset 0: left true, end true, right false, centre false. With a narrow child, layout also sets isRight, which is correct. I keep all the setters because other code relies on them. Their documentation should now say that a manual value lasts only until the next scroll or layout, since that is the real behaviour.

The feature part is an optional edge listener. A view that tracks edge state is the natural source for "arrived at the left end" or "left the right end" events. Today a caller would have to diff the getters on every scroll callback. I add a separate listener interface with a single method that receives the view and the new isLeft and isRight values, plus a setter for it. I do not change the existing OnScollChangedListener signature, because anything implementing it would break. The recompute method remembers the previous isLeft and isRight. It notifies only when one of them differs, so ordinary scrolling in the middle produces no calls.

One edge case: before the first layout, both widths are 0. The first layout sets the real sizes before the flags are recomputed, so it already finds the real range. For wide content at offset 0 isRight therefore stays false, and the listener hears a change only if isLeft was not already seeded true. This is accurate rather than noisy. Another: overscroll or fling can push scrollX briefly past the range. The at-or-beyond comparisons keep reporting the nearest edge instead of dropping into the middle state as the equality test does. The setters do not notify the edge listener, because they are manual overrides rather than observed movement.

To check the examples under the new code: with the 1000 wide child, 400 wide view and no padding, an offset of 50 gives a range of 600. So isLeft is false, isRight is false, isEnd is false and isCenter is true. Returning to 0 gives isLeft true, isEnd true and isCenter false, and the listener is told "left false, right false" when leaving and "left true, right false" when returning. With 20 padding on each side, the range is 640. At 600 the view is in the middle and still intercepts leftward drags. At 640 it is at the right edge and hands them to the children. A 300 wide child in that 400 wide view gives a range of 0, so after layout both edges are true.

The comments need matching updates. The class header should mention the layout refresh and the edge listener. The field comments should describe the flags as always derived together. The block in onScrollChanged that says the flags change only there goes away with the old branches. The example above the intercept check stays true, and I add a sentence there for the both-edges case.

A test should pin down several things. The flags after layout with wide, narrow and empty content. The padding-aware right edge at exactly the range and one pixel before it. That isLeft and isCenter clear when they should after a scroll away and back. That the edge listener fires only on transitions. And that a horizontal move at a both-edges state is not intercepted in either direction.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll container that passes each scroll change to an optional listener and records
- * whether it rests at the left edge, the right edge or between them. Its touch interception reads
- * those flags. When a mostly horizontal drag pushes further toward an edge it already sits at, it
- * declines to intercept and leaves the move to its children.
+ * whether it rests at the left edge, the right edge, both edges when the content fits, or between
+ * them. The flags are recomputed from the real scroll range after every scroll and every layout,
+ * and an optional edge listener hears each time the view reaches or leaves an edge. Its touch
+ * interception reads those flags. When a mostly horizontal drag pushes further toward an edge it
+ * already sits at, it declines to intercept and leaves the move to its children.
  */
 package com.vallador.ui;
 
@@ -22,6 +24,10 @@
 	 * Signed x change of the latest move; positive means the finger moved right.
 	 */
 	private float deltX;
+	/**
+	 * The four edge flags are always derived together from the scroll position, so isCenter is
+	 * exactly the opposite of isEnd. isLeft and isRight are both true when the content fits.
+	 */
 	private boolean isLeft;
 	private boolean isRight;
 	private boolean isCenter;
@@ -30,6 +36,10 @@
 	 */
 	private boolean isEnd;
 	private OnScollChangedListener onScollChangedListener = null;
+	/**
+	 * Optional listener told whenever isLeft or isRight changes.
+	 */
+	private OnEdgeChangedListener onEdgeChangedListener = null;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -48,6 +58,9 @@
 		return isRight;
 	}
 
+	/**
+	 * Overrides the flag until the next scroll or layout recomputes it.
+	 */
 	public void setRight(boolean isRight) {
 		this.isRight = isRight;
 	}
@@ -56,6 +69,9 @@
 		return isLeft;
 	}
 
+	/**
+	 * Overrides the flag until the next scroll or layout recomputes it.
+	 */
 	public void setLeft(boolean isLeft) {
 		this.isLeft = isLeft;
 	}
@@ -72,6 +88,9 @@
 		return isEnd;
 	}
 
+	/**
+	 * Overrides the flag until the next scroll or layout recomputes it.
+	 */
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
 	}
@@ -79,6 +98,11 @@
 	public void setOnScollChangedListener(
 			OnScollChangedListener onScollChangedListener) {
 		this.onScollChangedListener = onScollChangedListener;
+	}
+
+	public void setOnEdgeChangedListener(
+			OnEdgeChangedListener onEdgeChangedListener) {
+		this.onEdgeChangedListener = onEdgeChangedListener;
 	}
 
 	@Override
@@ -86,24 +110,46 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (onScollChangedListener != null)
 			onScollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
-		// Largest possible scroll offset, child width minus own width; for example, 1000 − 400
-		// gives 600. This needs a child at index 0.
-		int maxScrollX = this.getChildAt(0).getMeasuredWidth()
-				- getMeasuredWidth();
-		// The flags change only here, so until the first scroll they are all false and the edge
-		// check in onInterceptTouchEvent cannot trigger.
-		if (this.getScrollX() == 0) {
-			this.isLeft = true;
-			this.isEnd = true;
-			this.isRight = false;
-		} else if (this.getScrollX() == maxScrollX) {
-			this.isRight = true;
-			this.isEnd = true;
-			this.isLeft = false;
-		} else {
-			this.isCenter = true;
-			this.isEnd = false;
-			this.isRight = false;
+		updateEdgeState();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content or view width may change without any scroll, so the edge flags are refreshed
+		// after every layout pass as well. This also sets them before the first scroll.
+		updateEdgeState();
+	}
+
+	/**
+	 * Largest scroll offset HorizontalScrollView allows: child width minus the width inside the
+	 * padding, never below 0. For example, a 1000 wide child in a 400 wide view with 20 padding
+	 * on each side gives 640. Without a child there is nothing to scroll and the range is 0.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - innerWidth);
+	}
+
+	/**
+	 * Recomputes isLeft, isRight, isCenter and isEnd together from the current scroll position
+	 * and tells the edge listener, if any, when isLeft or isRight changed.
+	 */
+	private void updateEdgeState() {
+		boolean wasLeft = isLeft;
+		boolean wasRight = isRight;
+		int scrollX = getScrollX();
+		int maxScrollX = getMaxScrollX();
+		this.isLeft = scrollX <= 0;
+		this.isRight = scrollX >= maxScrollX;
+		this.isEnd = isLeft || isRight;
+		this.isCenter = !isEnd;
+		if (onEdgeChangedListener != null
+				&& (wasLeft != isLeft || wasRight != isRight)) {
+			onEdgeChangedListener.onEdgeChanged(this, isLeft, isRight);
 		}
 	}
 	
@@ -126,8 +172,9 @@
 			yLast = curY;
 				// For example, at scrollX 0 with isLeft set, a move from x 100 to 130 with y
 				// unchanged gives deltX 30 and xDistance 30 over yDistance 0, so this view does
-				// not intercept. All other moves fall through to the normal HorizontalScrollView
-				// decision.
+				// not intercept. When the content fits, isLeft and isRight are both set and any
+				// mostly horizontal move is left to the children. All other moves fall through
+				// to the normal HorizontalScrollView decision.
 				if (xDistance > yDistance && isEnd) {
 					// 若发生左边到左边向右滑动 或 右边到右边 向左滑动
 					if ((isLeft && deltX > 0) || (isRight &&deltX < 0)) {
@@ -145,4 +192,9 @@
 				int oldt);
 	}
 
+	public interface OnEdgeChangedListener {
+		void onEdgeChanged(ObservableScrollView view, boolean isLeft,
+				boolean isRight);
+	}
+
 }
